Selecting a page updates the five bottom tabs and MainActivity's currentTab, but nothing else in the app can react to the change. Code that needs to refresh a page, or log which tab was chosen, has to poll currentTab or register its own pager listener and repeat the index checks. I want an optional hook that is called once the tab state has been applied, and only for the five known pages. Code that builds the listener the way it does today must behave exactly as before.

Today onPageSelected switches on the index. Each of cases 0 to 4 sets all five label colours and icon selected states, then stores the index in activity.currentTab and breaks. Any other index matches no case and falls out of the switch without changing anything. The two scroll callbacks are empty. The listener's only effect is on the activity's views and that one field, so anything else interested in tab changes has to read currentTab at some later point or attach a second OnPageChangeListener. A second listener would see raw indices, including out-of-range ones, and would not know whether the tab views had been updated yet.

I will add a small nested callback interface with one method that takes the selected index. It lives in the listener, next to the existing state, because the listener is what decides whether an index is valid. It is passed in through a new two-argument constructor and kept in a final field. The existing one-argument constructor delegates with null. MainActivity builds the listener with new PageChangeListener(MainActivity.this), so that call still compiles and behaves the same. I prefer this to asking callers to add another pager listener, because the callback should fire only after the tabs and currentTab are consistent. It also avoids every consumer re-implementing the 0..4 filter. I am not passing the previous index. Reading it would mean capturing currentTab before the switch, and callers can already read currentTab before it changes if they need it.

The switch gets a default branch that returns early. This makes "outside 0..4" explicit and stops the notification from running for unknown pages. The existing comment that such an index leaves every tab and currentTab unchanged stays true. After the switch, the callback is invoked only when one was supplied. Because it runs after the case body, the receiver can rely on currentTab already equalling the index it is given. The class Javadoc currently describes only the held MainActivity, so it needs a mention of the optional callback.

Here are two examples. With index 3 the code today turns the game hub label orange, selects its icon, greys the other four and sets currentTab to 3, and nothing else happens. With a callback supplied, the same updates happen and then onTabSelected(3) is called once. With index 7 the code today does nothing at all. In the new version the default branch returns, so the tabs and currentTab stay untouched and the callback is not called. Without a callback, both cases behave exactly as now.

A test should pin down four things. Each index from 0 to 4 triggers exactly one callback with that index, after currentTab has been set. Negative and larger indices trigger none. The one-argument constructor never throws on selection. The view updates for every case are the same as before.

@@ -11,11 +11,24 @@
 import com.selvonix.weiliao.R;
 
 /**
- * Holds the MainActivity whose tab labels, tab icons and currentTab field it writes.
+ * Holds the MainActivity whose tab labels, tab icons and currentTab field it writes, and an
+ * optional callback that is told which tab was selected once those have been updated.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Notified after a page in 0..4 has been selected and the tabs and currentTab are updated.
+	 */
+	public interface OnTabSelectedCallback {
+		void onTabSelected(int index);
+	}
+
 	final MainActivity activity;
-	public PageChangeListener(final MainActivity activity) { this.activity = activity; }
+	final OnTabSelectedCallback callback;
+	public PageChangeListener(final MainActivity activity) { this(activity, null); }
+	public PageChangeListener(final MainActivity activity, final OnTabSelectedCallback callback) {
+		this.activity = activity;
+		this.callback = callback;
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
@@ -118,6 +131,14 @@
 			
 			this.activity.currentTab = index;
 			break;
+		default:
+			// An index outside 0..4 leaves every tab and currentTab unchanged and notifies nobody.
+			return;
+		}
+
+		// Runs only after a known page has been applied, so currentTab already equals index here.
+		if (this.callback != null) {
+			this.callback.onTabSelected(index);
 		}
 	}
 }
